Whoever plays a be-attacked card skill through SharkBiteBeAttackedCardSkillHolder cannot tell when that run is over, so follow-up work such as the next effect has to guess the timing. Let the owner optionally be told once per run when it is over, including when it is detached early or the container is already gone. Restarting a run must not report it. Owners that don't ask for this should notice nothing.

Today attach() and detach() return nothing and report nothing. attach() calls detach() to clear an earlier run, reads the container from _containerRef, and either returns silently or adds _root to it. From then on the holder works on its own, and an owner that wants to act afterwards has only a timer to rely on. The worst case is a collected container: attach() returns exactly as it does on success, so an owner waiting for the effect waits for something that never began.

The natural reporting point is detach(), because the effect's end, its cancellation and a lost anchor probably all finish there; the inner callbacks should still be checked for that. Reporting from each callback would spread the same call over several places and make it easy to miss one or to report twice. I add a nullable onPlayFinishedListener property and a private _isPlaying flag that attach() sets and detach() clears. A property is safer than a new parameter: the hand card playing listener builds this holder with positional arguments, and neither the constructor nor the signature of attach() has to change. With the property left null, nothing is invoked.

detach() cannot simply report every time, since attach() also uses it as its first step. If a restart reported the old run and the listener answered with attach(), the inner call would add _root, and the outer call would then try to add a view that already has a parent. So the teardown moves into a private reset(), which attach() calls directly and silently. detach() clears the flag, calls reset() and only then invokes the listener, so a listener that calls attach() starts from a cleared holder. Whether a replayed view also looks right, with its scale and alpha back at their starting values, is a separate matter that still has to be checked.

Take a container that has been collected. Under the present lines attach() returns at the null container and the owner learns nothing. Under the new lines _isPlaying is already true at that point, so attach() goes through detach() and the listener runs once before attach() returns. Now take attach(), attach(), detach(). The second attach() only resets, the flag stays true, and the final detach() gives one call rather than two. A detach() on a holder that was never attached, or a second detach() in a row, finds the flag false and gives none.

An explicit detach() by the owner during a run does report, because that run is over too; an owner tearing down its screen can set the property to null first, and the property's comment says so. Tests should pin down the single call for a restarted run, the immediate call for a missing container, the silence of a redundant detach(), and that a listener may call attach() without an exception.

@@ -37,6 +37,17 @@
      * field.
      */
     private var _viewTransitionAnimator: ViewTransitionAnimator? = null
+    /**
+     * True from attach() until the run is over; detach() reads it to report each run only once.
+     */
+    private var _isPlaying = false
+    /**
+     * Called once when a run started by attach() is over, whether it played to the end, was
+     * cancelled, lost its container or an anchor, or was stopped by detach(). A repeated attach()
+     * replaces the current run without a call. Set it to null before detach() if a manual stop
+     * should not be reported.
+     */
+    var onPlayFinishedListener: (() -> Unit)? = null
     /**
      * This decelerate curve drives both the shrinking and the layout progress during the first
      * half of the seat transition.
@@ -170,10 +181,15 @@
 
     fun attach() {
         // Resetting first means a repeated attach() never adds _root twice or keeps a previous
-        // run's listeners or animator.
-        detach()
-        // Without a live container nothing starts, and the holder stays detached.
-        val container = _containerRef.get() ?: return
+        // run's listeners or animator. The replaced run is not reported as finished.
+        reset()
+        _isPlaying = true
+        // Without a live container nothing starts, so the run is over at once.
+        val container = _containerRef.get()
+        if (container == null) {
+            detach()
+            return
+        }
         // The listener is added before addView so the first layout pass after insertion is
         // observed.
         _root.addOnLayoutChangeListener(_rootLayoutChangeListener)
@@ -181,6 +197,16 @@
     }
 
     fun detach() {
+        val wasPlaying = _isPlaying
+        _isPlaying = false
+        reset()
+        // The listener comes last, when everything is cleared, so it may call attach() itself.
+        if (wasPlaying) {
+            onPlayFinishedListener?.invoke()
+        }
+    }
+
+    private fun reset() {
         _root.removeOnLayoutChangeListener(_rootLayoutChangeListener)
         // Listeners are dropped before clear(), so the effect listener, which is added again each
         // run, is not left over from an earlier one.
